The follow-up date chips drift out of shape once the user adds or removes dates on screen. When the last date is long-pressed away, the row is left blank and the "no dates" hint never returns. A date picked while the row is empty is still indented as if another chip stood before it. After the first chip is deleted, the new first chip keeps its left indent. Whatever the sequence of adds and deletes, the row should look the same as it would if it had been built fresh from the same dates, hint included.

The date row is built in two ways. When the screen opens, initDate splits OtherDates on ';' and calls addDateItem with a running index. The first chip gets index 0, so it has no left padding, and every later chip gets 6dp. During the session, picking a date in the flTrackDate branch calls addDateItem with a fixed index of 1, and a long press on a chip removes that view from rgKeepTrackDate. addDateItem also hides tvTraceDateTip whenever a chip is added. Nothing ever shows the tip again, and nothing revisits the padding of the chips that stay in the row.

That leaves three visible faults. First, with chips "2024-01-01" and "2024-02-01", deleting the first one leaves "2024-02-01" as the first child, but it keeps the 6dp left padding it was given as index 1. The row therefore starts indented, unlike a row built from "2024-02-01" alone. Second, if OtherDates is empty, the tip shows at start. Picking a date then adds a chip with index 1, so the only chip sits 6dp in from the edge. Third, if every chip is deleted, the tip stays GONE and the area is left empty with no hint. The chip layout depends only on each chip's position in the row, but that position is fixed once, when the chip is created.

The cause is that both the padding and the tip visibility are set as side effects of adding a chip. I want one place that applies both from the current children. It walks rgKeepTrackDate, gives child 0 no left padding and every other child 6dp, keeps the same 6dp top padding that addDateItem already uses, and shows the tip exactly when the child count is zero. After any structural change, that step makes the row match what initDate would build.

I also considered letting addDateItem itself run this pass on every call and dropping the index argument. But addDateItem is public and its index argument already means something. initDate passes the right indices, so recalculating on every add is not needed. The fix is smaller if I keep addDateItem as it is, pass the true position when a picked date is appended (the current child count, which is 0 for an empty row), and run the recalculation after a removal and at the end of initDate. Running it after initDate also sets the tip explicitly for an empty OtherDates string, instead of relying on the layout's default. The existing comment says an empty string leaves the tip visible, and that stays true.

In the long-press handler the order matters. The chip has to be removed before the recalculation and before editKeepTrackData runs, so that both see the row without that chip. The date string that getCurrentDateStr builds is unaffected: it reads only the tvDate text of each child, not the padding, so what goes to editTrackData stays the same. For the example above, it is still "2024-02-01" after the delete.

Under the new logic, deleting the first of two chips leaves "2024-02-01" with a left padding of 0, and the tip stays GONE because one child remains. Deleting that chip too gives a child count of 0, so the tip becomes VISIBLE. Picking "2024-03-05" into an empty row calls addDateItem with index 0, so the chip starts flush, and addDateItem hides the tip as it does now. Picking another date then passes index 1 and gets the 6dp indent, as before.

A check should cover these cases: after deleting the first chip, child 0 has a left padding of 0; the tip becomes visible exactly when the last chip goes; and a date picked into an empty row has no left padding. It should also confirm that the date string sent after each change still lists the remaining dates in order, joined by ';'.

Some comments need to change. The flTrackDate comment says a picked date becomes "a padded chip", which is no longer always true. The addDateItem comment about long-press deletion should say that spacing and the tip are restored afterwards. A refresh event that replaces detail still leaves the dates alone, as it does today. That is a separate matter, and I leave it out.

@@ -163,6 +163,21 @@
                 i++;
             }
         }
+        updateDateItems();
+    }
+
+    /**
+     * Reapplies chip spacing by current position, so the first chip has no left padding and the
+     * rest have 6dp, and shows the empty-state tip exactly when no chip is left. Called after
+     * chips are rebuilt or removed so the row matches what initDate would build.
+     */
+    private void updateDateItems() {
+        int count = rgKeepTrackDate.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rgKeepTrackDate.getChildAt(i);
+            child.setPadding(i != 0 ? CommonUtil.dpToPx(6) : 0, CommonUtil.dpToPx(6), 0, 0);
+        }
+        tvTraceDateTip.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,12 +282,13 @@
                 break;
             }
             case R.id.flTrackDate: {
-                // A picked date is formatted as yyyy-MM-dd and appended as a padded chip, and then
-                // the whole date list is sent at once. A null date does nothing.
+                // A picked date is formatted as yyyy-MM-dd and appended as the last chip, padded
+                // only when other chips precede it, and then the whole date list is sent at once.
+                // A null date does nothing.
                 OfflineDataHelper.showTimeWindows(KeepTrackRectListActivity.this, false, (date, v) -> {
                     if (date != null) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        addDateItem(sdf.format(date), 1);
+                        addDateItem(sdf.format(date), rgKeepTrackDate.getChildCount());
                         editKeepTrackData();
                     }
                 });
@@ -314,8 +330,9 @@
 
     /**
      * Each chip is a FrameLayout holding a TextView with id tvDate, which getCurrentDateStr looks
-     * up to read the text. A long press asks for confirmation and then deletes the chip. A
-     * non-zero index adds left spacing. Adding any chip hides the empty-state tip.
+     * up to read the text. A long press asks for confirmation and then deletes the chip, after
+     * which the remaining chips are re-spaced and the tip returns if none is left. A non-zero
+     * index adds left spacing. Adding any chip hides the empty-state tip.
      */
     public void addDateItem(String date, int index) {
         FrameLayout layout = new FrameLayout(this);
@@ -334,6 +351,7 @@
                         // The chip is removed before editKeepTrackData runs, so the date string it
                         // sends no longer includes this date.
                         rgKeepTrackDate.removeView(layout);
+                        updateDateItems();
                         dialog.dismiss();
                         editKeepTrackData();
                     }
